The hairline on the line chart can only be placed at an arbitrary position or snapped to the data nearest a requested x. On a device driven by keys rather than a pointer, users want to move the marker point by point: to the next data x to the right or the previous one to the left across all visible data sets. Today a view has to guess a nudge size, and a nudge that is too small snaps straight back to the same point. Add stepping in both directions. It should stop at the edge of the visible detail window, report when no further point exists, and snap to every point at the new x just as nearest-snapping does.

The hairline is the marker a user moves over the detail chart to read values. It offers two placements. setPosition stores any position and clears the snapped lists. setPositionToDataNear stores the requested position and then runs snapToData. That method makes a first pass over the non-empty detail sets, uses binarySearch with dynamic rounding to find each set's nearest x, and keeps the overall nearest by squared distance. If the winner lies outside -1 to +1 it returns early. Otherwise a second pass collects, in every set that has that exact x, the matching index and any equal-x neighbours on both sides.

That is enough for a pointer, which picks a position directly. It is awkward for keypad navigation. The natural action there is "go to the next point", and the only way to get that today is to add some delta to the position and call setPositionToDataNear. If the delta is smaller than half the gap to the next x, nearest-snapping pulls the marker back onto the point it started from. If the delta is large, points get skipped. The spacing differs between sets and changes whenever the detail window is translated or rescaled, so no single delta is right. The model already has sorted detail sets and a search over them, so it is the right place to answer "which x comes next".

I want two public methods on Hairline, stepToNextData and stepToPreviousData. Each returns a boolean, so a view can tell whether the marker moved. When it did, the marker sits exactly on a data x and the point lists are filled the same way snapToData fills them. When no such x exists within the visible range, the method returns false and changes nothing: position, dataIndices and dataSetIndices all stay as they were. Leaving things unchanged matches snapToData's early return, which also keeps the previous point lists.

Stepping must mean strictly greater or strictly less than the current position. Reusing the nearest-search is not enough. After a snap the position equals a data x, so the nearest x is the current one. Also, several sets, or several points within one set, may share that x. So I add two private helpers on the model next to binarySearchStaticRounding. indexOfFirstXAbove returns the first index whose x is strictly above the goal, and indexOfLastXBelow returns the last index strictly below. Each returns -1 when there is none, or when the set is empty.

Both helpers start from the existing search and then walk. In binarySearchImpl, min starts at 0 and only moves to an index whose x is below the goal. The only other exit is an early return on an exact match. So rounding down always yields an index whose x is at or below the goal, or index 0. Every index before it has a smaller or equal x. Walking forward while x is less than or equal to the goal therefore lands on the first strictly greater x, and steps over any run of duplicates. The backward helper mirrors this: max starts at the last index and only moves to an index whose x is above the goal, so rounding up and walking backward while x is at least the goal finds the last strictly smaller x. The walk is linear only across equal or adjacent values, so the cost stays close to the binary search.

The ends need care, because the rounded-up result is not the first x above the goal in every case. With the goal below every x, the bracket closes on indices 0 and 1 and rounding up returns 1, which skips index 0. That is why forward stepping starts from the rounded-down side. In that case rounding down returns 0, whose x is already above the goal, so the walk stops immediately. Backward stepping from below every point walks back from 1 past 0 to -1 and reports none. With the goal above every x, rounding down gives the second-to-last index and the forward walk runs off the end to -1. Rounding up gives the last index, whose x is below the goal, and it is returned directly. A single-point set makes min and max both 0, so the walk just checks that one point.

stepToData combines the sets. Going forward, it takes the smallest candidate x across the sets. Going backward, it takes the largest. If no set yields a candidate, it returns false. Detail sets deliberately keep one point past each border of the window, because DetailDataSet.update rounds its edges outward. So the nearest candidate can lie beyond +1 or below -1. I apply the same visibility rule snapToData uses and refuse such a candidate. Taking the nearest over all sets before checking the window is correct: if the nearest is already outside, every other candidate is farther out too.

To share the collection logic, I move snapToData's second pass into a private snapToPointsAt(float value). It sets the position and rebuilds both index arrays. snapToData keeps its first pass and its -1 to +1 check, then calls it. The collection code itself stays the same, with only the variable renamed. Nearest-snapping behaves exactly as before, and a step fills the lists identically, including the order: the matching index first, then its right neighbours, then its left ones.

Other designs are possible. A view could compute the next x itself through getDetailDataSet and getPointX. But every view would then have to repeat the cross-set minimum, the duplicate handling and the window rule, and keep it in step with snapToData. Another option is a step-size parameter on setPositionToDataNear. That still depends on spacing the caller does not know. A third is stepping by index within a single set. That ignores the other sets, whose points may fall between. Stepping by distinct x value across all detail sets is what the marker's job calls for.

Here is an example with one detail set whose x values are -0.8, -0.2, -0.2, 0.5 and 1.3, and the hairline snapped at -0.2. Today, setPositionToDataNear(-0.1) snaps back to -0.2, and only a guess of at least 0.15 reaches 0.5. With the new method, stepping forward works like this. The search from -0.2 hits index 2 exactly. The walk passes index 2 and stops at index 3 with x 0.5. Since 0.5 is inside the window, the marker moves there and lists set 0, point 3. Stepping forward again, the search hits index 3 exactly and the walk reaches index 4 with x 1.3. That is beyond +1, so the call returns false and the marker stays on 0.5. Stepping backward from -0.2 instead, the search hits index 2, the walk passes indices 2 and 1, which are both -0.2, and lands on index 0 with -0.8. The lists then hold that single point.

With two sets, say x values -0.5 and 0.4 in one and -0.5 and 0.1 in the other, stepping forward from -0.5 picks 0.1 from the second set. The first set's nearest x is 0.4, which differs from 0.1, so only the second set is reported. Stepping again from 0.1 reaches 0.4 in the first set.

A free position works too. After setPosition(0.0), a forward step in that two-set example goes to 0.1 and a backward step goes to -0.5. No notification is added, because neither existing hairline placement notifies the listener. Callers repaint after moving the marker as they do now. No existing signature or result changes, so the current views are unaffected.

Tests should pin several things down: strict stepping over duplicate x values inside one set and across sets; false with unchanged state at the window edges and on all-empty detail sets; the goal below the first point, where forward stepping must return index 0 and not 1; single-point sets; and that setPositionToDataNear produces the same position and point lists as before the refactor. I also update the class header comment and the Hairline comment to describe stepping.

@@ -5,8 +5,9 @@
  * them through a second transform. dataChanged rebuilds both views and the normalizing transform
  * when the source changes, while setDetailInOverviewArea and translateDataToDetailTransform move
  * the window and recompute which points fall inside it, and both paths notify the optional
- * Listener. A Hairline snaps to the detail points nearest a requested x using the shared binary
- * search over sorted x values.
+ * Listener. A Hairline snaps to the detail points nearest a requested x, or steps to the next
+ * distinct visible x on either side of its position, using the shared binary search over sorted x
+ * values.
  */
 package com.raltelin.up.ua.common.chart.line.ui;
 
@@ -331,6 +332,33 @@
   }
 
   /**
+   * Index of the first point whose x is strictly greater than goalValue, or -1 when the set has
+   * no such point. The rounded-down search leaves an index whose x is at or below the goal (or
+   * index 0), so walking forward over smaller and equal x values finds the answer even when x
+   * values repeat.
+   */
+  private int indexOfFirstXAbove(DataSet dataSet, float goalValue) {
+    int numPoints = dataSet.getNumPoints();
+    if (numPoints <= 0) return -1;
+    int index = binarySearchStaticRounding(dataSet, goalValue, false);
+    while(index < numPoints && dataSet.getPointX(index) <= goalValue) index++;
+    return index < numPoints ? index : -1;
+  }
+
+  /**
+   * Index of the last point whose x is strictly less than goalValue, or -1 when the set has no
+   * such point; the mirror of indexOfFirstXAbove, starting from the rounded-up search and walking
+   * backward over larger and equal x values.
+   */
+  private int indexOfLastXBelow(DataSet dataSet, float goalValue) {
+    int numPoints = dataSet.getNumPoints();
+    if (numPoints <= 0) return -1;
+    int index = binarySearchStaticRounding(dataSet, goalValue, true);
+    while(index >= 0 && dataSet.getPointX(index) >= goalValue) index--;
+    return index;
+  }
+
+  /**
    * Narrows a bracket [min, max] over the sorted x values until they are adjacent, returning early
    * on an exact match. Example: for x = 0, 2, 5, 9 and goal 4 the loop ends with min 1 (x 2) and
    * max 2 (x 5); rounding down gives 1, rounding up gives 2, and dynamic rounding gives 2 because
@@ -373,7 +401,9 @@
 
   /**
    * Tracks a vertical marker in detail coordinates and, once it has snapped, the detail points
-   * lying exactly on it.
+   * lying exactly on it. Besides snapping to the data nearest a requested position, the marker can
+   * step to the next distinct data x on its right or left across all detail sets, which suits
+   * navigation by key presses where no pointer picks a position.
    */
   public final class Hairline {
     /**
@@ -416,6 +446,44 @@
     public void setPositionToDataNear(float hairlinePosition) {
       this.position = hairlinePosition;
       snapToData();
+    }
+
+    /**
+     * Moves the marker onto the nearest data x strictly to the right of the current position and
+     * records every detail point lying on it, as setPositionToDataNear does. Returns false and
+     * leaves the position and the point lists untouched when no such x lies within -1 to +1.
+     */
+    public boolean stepToNextData() {
+      return stepToData(true);
+    }
+
+    /**
+     * Same as stepToNextData, but toward the nearest data x strictly to the left.
+     */
+    public boolean stepToPreviousData() {
+      return stepToData(false);
+    }
+
+    private boolean stepToData(boolean forward) {
+      // Across the non-empty detail sets the candidate nearest the position wins: the smallest x
+      // above it going forward, the largest x below it going backward.
+      float bestValue = forward ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+      boolean found = false;
+      for(int i = 0; i < detailDataSets.length; i++) {
+        DataSet dataSet = detailDataSets[i];
+        int index = forward ? indexOfFirstXAbove(dataSet, position) : indexOfLastXBelow(dataSet, position);
+        if (index < 0) continue;
+        float value = dataSet.getPointX(index);
+        if (forward ? value < bestValue : value > bestValue) {
+          bestValue = value;
+          found = true;
+        }
+      }
+      // Detail sets reach one point past each border, so the nearest candidate may still lie
+      // outside the visible range; the same -1 to +1 rule as snapToData applies.
+      if (!found || bestValue > +1 || bestValue < -1) return false;
+      snapToPointsAt(bestValue);
+      return true;
     }
 
     private void snapToData() {
@@ -440,22 +508,28 @@
       // Only an x within the visible -1 to +1 detail range is accepted; with no points at all
       // closestValue stays at negative infinity and also returns here.
       if (closestValue > +1 || closestValue < -1) return;
-      this.position = closestValue;
+      snapToPointsAt(closestValue);
+    }
+
+    /**
+     * Moves the marker to value and records every detail point lying exactly on it. Each set with
+     * a point at exactly that x contributes it, plus its equal-x neighbours on both sides, so
+     * duplicate x values are all reported. Sets whose nearest x differs are skipped.
+     */
+    private void snapToPointsAt(float value) {
+      this.position = value;
       J2meIntArrayList newDataSetIndices = new J2meIntArrayList(detailDataSets.length);
       J2meIntArrayList newDataIndices = new J2meIntArrayList(detailDataSets.length);
-      // Second pass: each set with a point at exactly that x contributes it, plus its equal-x
-      // neighbours on both sides, so duplicate x values are all reported. Sets whose nearest x
-      // differs are skipped.
       for(int i = 0; i < detailDataSets.length; i++) {
         DataSet dataSet = detailDataSets[i];
         if (dataSet.getNumPoints() == 0) continue;
-        int closestIndex = binarySearch(dataSet, closestValue);
-        if (dataSet.getPointX(closestIndex) != closestValue) continue;
+        int closestIndex = binarySearch(dataSet, value);
+        if (dataSet.getPointX(closestIndex) != value) continue;
         newDataSetIndices.add(i); newDataIndices.add(closestIndex);
-        for(int j = closestIndex+1; j < dataSet.getNumPoints() && dataSet.getPointX(j) == closestValue; ) {
+        for(int j = closestIndex+1; j < dataSet.getNumPoints() && dataSet.getPointX(j) == value; ) {
           newDataSetIndices.add(i); newDataIndices.add(j++);
         }
-        for(int j = closestIndex-1; j >= 0 && dataSet.getPointX(j) == closestValue; ) {
+        for(int j = closestIndex-1; j >= 0 && dataSet.getPointX(j) == value; ) {
           newDataSetIndices.add(i); newDataIndices.add(j--);
         }
       }
